The main screen looks at the fine location permission only while it is being created. If the permission is missing at that moment, the required-permission dialog appears, and a grant given afterwards in the system settings goes unnoticed by the screen until it is created again. When the user comes back with fine location granted, the screen should notice by itself: close the required-permission dialog and run the usual Wi-Fi action once. This should also work if the screen was recreated in between. Starts with the permission already granted should behave as they do today.

The permission block in onCreate asks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and compares the answer with PERMISSION_GRANTED. If they differ, it shows requiredPermissionDialog under the tag "required permission", and creation carries on either way. The answer is used for that one decision and then forgotten. Nothing in the block remembers that the screen started without the permission, so a later grant has nothing to react to.

That matters because granting usually happens outside the activity. The user answers a system prompt or opens the settings, and the activity is paused and then resumed, not necessarily created again. onCreate does not run on that path, so its check is not repeated. The dialog may well dismiss itself when it handles the request on its own, but a grant made directly in the settings does not pass through it.

The natural moment to look again is the return to the foreground. I prefer onPostResume to onResume because closing a dialog is a fragment transaction, and by onPostResume the fragments are resumed and state-loss problems are out of the way. Hooking into the result of a permission request would be the other candidate, but it covers only the prompt and misses the settings route, whereas a resume follows both.

Checking on every resume without any memory would be wrong, since the Wi-Fi action would then run each time a user with the permission returns to the app. So I want a private boolean, awaitingLocationPermission, that becomes true only when onCreate finds the permission missing. The resume hook returns at once if nothing is awaited or the permission is still missing. Otherwise it clears the boolean before doing anything else, which makes the reaction happen once per wait.

Take a start without the permission. checkSelfPermission gives PERMISSION_DENIED, which is -1, against PERMISSION_GRANTED, which is 0, so today the dialog is shown and that is the end of it. With the new lines the same comparison also sets awaitingLocationPermission to true. The first onPostResume still sees -1 and returns. After a grant in the settings the next one sees 0, sets the boolean to false, closes the dialog and calls runWifiAction. A further resume finds false and does nothing. A start that already gets 0 never sets the boolean, so no dialog and no additional action appear, just as now.

Recreation needs some care. Suppose the screen is waiting, goes to the background, the permission is granted, and the activity is then rebuilt from its saved state. onCreate now sees 0, so a boolean that lives only in the instance would be false, while the fragment manager may bring the old dialog back. I therefore store the wait in onSaveInstanceState and read it in onCreate just before the check, falling back to false when there is no saved bundle. The check can only turn it to true, never back to false; clearing is left to the resume hook, which is where the dialog gets closed.

The same situation explains why I do not simply call dismiss on requiredPermissionDialog. If the activity is recreated while the permission is still missing, onCreate shows its own dialog in addition to any the fragment manager restores, and the property refers to only one of them. Going through supportFragmentManager.fragments and dismissing every PermissionDialogRequired covers both. If the dialog has already closed itself, the list holds none and the loop does nothing. What still has to be checked is whether that dialog attaches behaviour to being dismissed, such as leaving the app, because that would now be triggered after a grant too.

An approximate-only grant on newer Android versions is not enough: fine location stays denied, so the screen keeps waiting and the dialog stays up, in line with what the creation check demands. To keep both places asking exactly the same question I move the comparison into one private helper, hasFineLocationPermission, and onCreate uses its negation. The condition for showing the dialog is therefore unchanged.

For the refresh I call runWifiAction with only the activity and leave any further argument at its default, since this run does not come from a button press. The surface other code relies on stays put: MainActivityListener calls generatedComponent() and hands the activity to injectMainActivity, and the new members are private apart from the two lifecycle overrides. The saved key is a private constant beside defaultFlag, and the header comment should mention the new behaviour.

A test should pin down four sequences. Denied, then granted before a resume: the dialog is gone and the action has run once more. Denied and resumed again: the dialog remains and the resume hook triggers nothing. Granted from the start: resuming triggers nothing. Denied, recreated from saved state with the permission granted: the restored dialog closes on the first resume. A second resume after any successful grant should not start another run from the hook.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. It lazily creates and shares a component manager, inflates the main
  * layout and checks its views, links bottom navigation to the navigation host, and listens for
- * Wi-Fi scan results. onCreate must first run onCreateWithComponents, which calls the base
+ * Wi-Fi scan results. If it starts without fine location, a later grant closes the permission
+ * dialog and runs the Wi-Fi action. onCreate must first run onCreateWithComponents, which calls the base
  * onCreate, before any of the layout work. The scan receiver and the saved state holder set up
  * during creation are released in onDestroy. userPreferences and the two dialogs are lateinit, so
  * they must be assigned before onCreate or onBackPressed uses them. Otherwise an
@@ -65,6 +66,11 @@
 
     var injected = false
 
+    /**
+     * True from the moment onCreate finds fine location missing until a resume finds it granted.
+     */
+    private var awaitingLocationPermission = false
+
     init {
         // The listener fires when the base onCreate dispatches context availability, so it runs
         // before the layout work in onCreate.
@@ -91,6 +97,9 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Saved state key for awaitingLocationPermission
+        private const val awaitingLocationKey = "awaiting_location_permission"
     }
 
     /**
@@ -185,11 +194,11 @@
 
 
         // permissions
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // A wait saved by the previous instance carries over, so a grant made in between is still
+        // handled by the next resume.
+        awaitingLocationPermission = savedInstanceState?.getBoolean(awaitingLocationKey) ?: false
+        if (!hasFineLocationPermission()) {
+            awaitingLocationPermission = true
             // The dialog shows only while fine location is not granted, and the rest of onCreate
             // continues either way.
             requiredPermissionDialog.show(supportFragmentManager, "required permission")
@@ -223,6 +232,36 @@
         
     }
 
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Picks up a grant made while the activity was in the background or behind the system prompt.
+     * It reacts once per wait, so ordinary resumes do not run the Wi-Fi action.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!awaitingLocationPermission || !hasFineLocationPermission()) {
+            return
+        }
+        awaitingLocationPermission = false
+        // A recreated activity can hold a restored dialog besides its own, so all of them close.
+        supportFragmentManager.fragments
+            .filterIsInstance<PermissionDialogRequired>()
+            .forEach { it.dismiss() }
+        // Keeps the default second argument, since no button press asked for this run.
+        WifiUtils.instance.runWifiAction(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingLocationKey, awaitingLocationPermission)
+    }
+
     /**
      * Back presses always open the exit dialog, and super is not called, so the default back
      * handling never runs here.
